The order-confirmation bean carries each product's price as a String next to an int quantity. Any screen that wants to show what a line costs has to parse the price and multiply by the quantity itself, and has to cope on its own when the price is missing or malformed. Each product entry should be able to report its own line subtotal, formatted consistently for display.

Every money value in the reply is kept as a String and filled by fastjson, and the class comment says plainly that callers parse the prices themselves. For the order-level fields that is fine: payPostage, totalPrice and payPrice are ready-made totals that screens just drop into text views. At the product level it is awkward. Product has a String price and an int cartNum, so a line total needs parsing, multiplying, rounding and a fallback when price is null or not numeric. Doing that in each activity would give inconsistent rounding and formatting.

The bean is the right home for this because the pairing of price and cartNum belongs to it. I plan a getSubtotal method on Product that returns price times cartNum as a String with two decimals. Using BigDecimal with setScale(2, RoundingMode.HALF_UP) avoids the binary errors that parsing into double and multiplying would bring. Returning a String matches how every other money value in the class is exposed, so screens can handle the subtotal just like price. I am leaving the stored fields and their JSON keys alone. Nothing sent by the server or saved by the app changes.

There is one trap. fastjson treats a public getSubtotal as a bean property during serialization. If a RspOrderConfirm is ever written back out with fastjson, an extra "subtotal" key would appear. To prevent that I mark the method @JSONField(serialize = false). There is no setter, so deserialization is unaffected, and Java Serializable only looks at fields, so passing the bean between activities stays the same.

Edge cases. When price is null, which includes after destory has cleared it, the method returns null rather than throwing. When price is not a valid number, the NumberFormatException from BigDecimal is caught and null is returned, so the caller can fall back to showing the bare price. I trim the price first so stray whitespace does not fail the parse. A cartNum of 0 gives "0.00", which is correct, not an error. The class header comment currently says callers parse the prices themselves, so I reword it to say that applies to the order-level prices while Product can give its own subtotal. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Existing callers read only fields, never a subtotal, so they keep compiling and behave the same.

For examples: with price "12.5" and cartNum 3 there is currently no way to get the line total from the bean. The new method returns "37.50". With price "9.99" and cartNum 2 it returns "19.98", exact, where double arithmetic could drift. With price "abc", or price null, it returns null. A test should pin down these values, plus the rounding of a three-decimal price such as "1.005" times 1 to "1.01". It should also check that serializing a Product with fastjson produces no subtotal key.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-confirmation reply: delivery address, products, the store under systemStore, and
  * price and integral fields, all filled by fastjson from their keys. Money values arrive as
- * Strings while payIntegral is an int, so callers parse the prices themselves. destory clears the
+ * Strings while payIntegral is an int, so callers parse the order-level prices themselves, while
+ * each Product can give its own line subtotal. destory clears the
  * address, the product list after each Product's own destory, and the price strings.
  */
 package cn.com.telraro.mod.mid.api.bean;
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RspOrderConfirm implements Serializable {
@@ -98,6 +101,25 @@
         @JSONField(name = "sales")
         public Integer sales;
 
+        /**
+         * Line subtotal, price times cartNum, scaled to two decimals. Returns null when price is
+         * missing or not a number, so callers can fall back to showing price alone.
+         */
+        @JSONField(serialize = false)
+        public String getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim())
+                        .multiply(BigDecimal.valueOf(cartNum))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void destory() {
             image = null;
             sku = null;
